When the Trakt disconnect test breaks, several of its failures do not say what went wrong. A sign-in that yields no device code or no stored token ends in a bare NullPointerException, and the check for raw ConnectionInfo text fails without showing the text. Each of these failures, and the final revocation and store checks, should state which step failed and what was found, with every check kept as strict as it is.

The test has to sign in before it can sign out, and the sign-in part relies on `!!` twice: once on the result of `startDeviceAuth()` and once on the `accessToken` read from the store. Both do stop the test, but with a NullPointerException that carries no explanation. The second is the more misleading one. The result of `pollDeviceToken()` is not looked at, so a poll that obtains no token goes unnoticed until the `!!` on `accessToken`. The reader then sees a null pointer in the test body and has to work out that the device flow is at fault and not the disconnect.

I replace both `!!` operators with an elvis that throws an AssertionError naming the step. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, which JUnit reporting usually lists as an error and not as a failed expectation. A sign-in that does not deliver is a failed expectation of this test, so AssertionError fits better. I do not assert on the return value of `pollDeviceToken()`, because these lines say nothing about what it returns. The stored token is what the test needs anyway, so checking it covers a failed poll, and a comment at the poll says so.

The `ConnectionInfo(` check has a similar gap. It is `assertTrue` over `none`, so a failure says neither which text matched nor what was being checked. Suppose the screen shows `ConnectionInfo(name=x)`. Today the result is an AssertionError without a message. If I collect the matching texts first and assert that the collection is empty, the message ends with `[ConnectionInfo(name=x)]`, which points straight at the offending row. The condition is equivalent: `none` is true exactly when the filtered list is empty. `texts()` is still called once for this check, so the message and the verdict come from the same snapshot.

The two closing assertions already print values, but not what those values are. If nothing is revoked and the token is `abc`, `assertEquals` reports that it expected `[abc]` and got `[]`, with no hint that these are revoked tokens. A leftover token makes `assertNull` print a string without saying that it comes from the settings store. Both get a short message through the JUnit overloads that take one first. The comparison with `listOf(token)` stays, so a second revocation or a different token still fails.

On a passing run nothing differs: the same calls happen in the same order, and the same token is kept for the comparison. The only change in behaviour is on failure, where the two sign-in cases raise AssertionError instead of NullPointerException. No new import is needed, since AssertionError is available in Kotlin by default and the JUnit functions are already used here. This is itself a test, so it needs no further one. Making `startDeviceAuth()` return null, or skipping the approval, would be a quick manual way to see the new sign-in messages.

@@ -49,16 +49,21 @@
     fun disconnectFromTheSheetRevokesTheTokenAndHidesTheTraktFeatures() {
         val service = component.provider106.get() as DelayedRequestHandler
         runBlocking {
-            // startDeviceAuth returns a nullable result, and !! fails the test if no device code
-            // came back.
-            val device = service.startDeviceAuth()!!
-            // The code is approved before polling, so a single poll receives the token.
+            // startDeviceAuth returns a nullable result. Without a device code there is nothing to
+            // approve, so the test stops here and names the step.
+            val device = service.startDeviceAuth()
+                ?: throw AssertionError("sign-in: startDeviceAuth returned no device code")
+            // The code is approved before polling, so a single poll receives the token. A poll that
+            // obtains none is caught by the token check below.
             server.approve(device.userCode, "alice")
             service.pollDeviceToken()
         }
         val store = component.provider105.get() as PerformanceSettings
         // Kept so the revocation below can be matched against this exact token.
-        val token = runBlocking { store.current().accessToken }!!
+        val token = runBlocking { store.current().accessToken }
+            ?: throw AssertionError(
+                "sign-in: the settings store holds no access token after the approved device code was polled"
+            )
 
         // The UI launches already signed in, so the route opens in its connected state.
         val activity = launchAt("trakt", timeoutMs = 20_000, stepMs = 20)
@@ -66,7 +71,8 @@
         val features = activity.getString(R.string.trakt_continue_watching_window)
         awaitMain("connected", timeoutMs = 20_000) { features in texts() && activity.getString(R.string.ixrivo_status_connected) in texts() }
         // No displayed text may be a data class's toString of ConnectionInfo.
-        assertTrue(texts().none { "ConnectionInfo(" in it })
+        val leaked = texts().filter { "ConnectionInfo(" in it }
+        assertTrue("the connected route displays a raw ConnectionInfo: $leaked", leaked.isEmpty())
         click(activity.getString(R.string.trakt_name))
         val disconnect = activity.getString(R.string.trakt_disconnect)
         awaitMain("the sheet") { disconnect in texts() }
@@ -74,7 +80,10 @@
         // Waits until both the features card and the connected status have gone.
         awaitMain("signed out", timeoutMs = 20_000) { features !in texts() && activity.getString(R.string.ixrivo_status_connected) !in texts() }
         // Exactly one revocation, and it is the token issued at sign-in.
-        assertEquals(listOf(token), server.revoked.toList())
-        assertNull(runBlocking { store.current().accessToken })
+        assertEquals("tokens revoked at the stub after disconnect", listOf(token), server.revoked.toList())
+        assertNull(
+            "access token left in the settings store after disconnect",
+            runBlocking { store.current().accessToken }
+        )
     }
 }
